The payment screen can show details that belong to a different month. After I pick a month and the month list reloads with a new entry, the picker reopens on the wrong row, and a picked month that is no longer listed stays selected. Switching months also leaves the previous total's color and tips button in place when the new month supplies neither. If the new month has no header, the old amount and pay state stay too, as can an open pay-state dialog. Everything shown should match the selected month, falling back to the first month when the picked one is gone.

The screen is reused for many months, and it refreshes while it is open. Two pieces of state outlive the month they came from: the position and identity of the chosen month, and the contents of the header. Both go wrong for the same reason. The code writes a value when fresh data provides one and does nothing when it does not, so the previous value stays in place and reads as if it belonged to the month now on screen.

I start with the month list. When it arrives, the handler takes entry 0 only while autoSelectFirst is true. Once the user has picked a month, the branch is skipped altogether: title, selectedPaymentId and selectedIndex are left as they are. The comment beside the following loadPayment call says dates arrive on every onResume, so this path is ordinary use and not a rare corner.

Keeping the id is right, but keeping the index is not. An index only means something relative to the list it was taken from, and that list has just been replaced. Suppose the list is March/m3, February/m2, January/m1 and the user picks row 1, so the id is m2 and selectedIndex is 1. If the next list starts with April/m4, the present code still holds 1, which is now March, while the title says February and m2 is what gets requested.

With the new lines the handler calls syncSelectedMonth, which looks m2 up in the fresh paymentValues and finds it at 2. selectedIndex becomes 2, the id stays m2 and the title is set from row 2, still February. The field's own comment says selectedIndex exists to reopen the wheel on the same row, so correcting it where the lists are replaced is enough; whatever opens the wheel can go on trusting the field.

The other case is a month that drops out. If the user holds m2 and the new list contains only m4 and m3, the present code keeps requesting m2 under a title the wheel no longer offers. A shorter list can also leave selectedIndex beyond its last row. In the new code indexOf returns -1, so the first entry is taken: April, m4, index 0. The handler has already returned for an empty list by then, so reading entry 0 is safe.

In that fallback I also set autoSelectFirst back to true. The user's pick no longer exists, so the screen is in the same position as before any pick and should follow the newest first entry again. Leaving it false would pin the user to April as though they had chosen it. The three comments describing this behaviour, on the two fields and above selectMonth, need the same qualification, since they promise that a picked month is kept unconditionally.

I considered matching on the label instead of the id. The id is what the payment request uses, and the label is display text, so the id is the sounder key. A side effect is that a month whose label changes between responses gets its new label in the title, which is what the wheel shows for it as well. If two rows ever carried the same id, the lookup would settle on the first; both would request the same payment, so I accept that.

Now the header. setTotalPayment sets the text color only when header.color is non-empty, and shows the tips button only when the summary is non-empty, with no opposite branch for either. Take a month with text "120", color "#FF0000" and a summary route, followed by one with text "80" and neither. Today the second month shows 80 in red, with a tips button that still holds the first month's tipsSchema.

A missing header is worse. The method makes the content visible and returns at once, so 120, its color, its tips button and its pay-state row all remain under the new month's title. The pay-state row does have an else branch that hides it for an empty name, but the early return sits above it and never gets there. Nothing about the result looks broken, which makes a wrong amount easy to believe.

The simplest dependable fix is to clear first and then fill. resetTotalPayment empties the amount, restores the default color, hides the tips button and drops tipsSchema, and the existing conditions then apply whatever the new month supplies. Adding an else to each condition would also work for color and summary, but it would still need a second copy of the same cleanup for the missing header. All of this happens within one call, so I expect no intermediate state to be drawn.

Restoring the color needs the value the layout started with, because after the first setTextColor the view no longer knows it. I read getCurrentTextColor right after the view is looked up, before any response can have touched it. Hard-coding a color in the activity would duplicate something the layout probably defines. A plain int is enough, since Color.parseColor already produces a single int for the override. For the second month above, the result is 80 in the default color with no tips button.

For a month without a header I keep the decision that nothing from the rest of the response is used; I only make sure nothing older survives. So the pay-state row is hidden there even if lessonDetail.name is filled in. Showing the name on its own would be a new feature. Hiding the row goes through hidePayState, which also dismisses payStateDialog: if the dialog is open when a reload says there is no pay state, it would otherwise keep listing exercises for a row that is gone. Dismissing a dialog that is not showing does nothing, so the call needs no guard, and the dialog field's comment has to mention this.

I use View.GONE for the tips button, as the pay-state row already does. The old field comment says the button is only made visible for a non-empty summary, so it probably starts hidden in the layout; whether it starts as gone or invisible still has to be checked there, in case another view is positioned against it. The injector and the component know this class only as the type they inject into, and no existing signature changes, so they are unaffected.

A test should pin down the transitions and not only single responses. For the list: pick m2 at row 1, deliver a list with m4 in front, and expect index 2 with the id unchanged; then deliver one without m2 and expect the first label, id and index 0, followed by a further list whose new first entry is taken too. For the header: deliver a month with every field, then one with only text, then one with a null header, and check amount, color, tips button, pay-state row and dialog after each.

@@ -79,11 +79,16 @@
 
     private ImageView tipsButton;
     /**
-     * Route taken from the header's summary; it is only set, and the tips button only made
-     * visible, when that summary is non-empty.
+     * Route taken from the summary of the month on screen; it is null, and the tips button
+     * hidden, while that month has no header or no summary.
      */
     private String tipsSchema;
     private TextView totalPaymentView;
+    /**
+     * Text color the layout gives the total. A header's own color replaces it for that month
+     * only.
+     */
+    private int defaultTotalPaymentColor;
 
     private View networkErrorView;
     private View loadingView;
@@ -101,12 +106,13 @@
     private String selectedPaymentId;
     /**
      * Wheel position of the chosen month, used to reopen the wheel on the same row; it starts at
-     * 0.
+     * 0 and is looked up again whenever a new month list arrives, since rows can shift.
      */
     private int selectedIndex;
     /**
      * Stays true until the user picks a month. After that, later date reloads keep the chosen
-     * title and id instead of jumping back to the first month.
+     * month instead of jumping back to the first one. It turns true again when the chosen month
+     * is missing from a reloaded list.
      */
     private boolean autoSelectFirst = true;
     private LinearLayout earnMoreLayout;
@@ -122,8 +128,8 @@
     private LimitedRecyclerView payStateList;
     private View payStateView;
     /**
-     * Built once in initViews around the inflated state list, then only shown and dismissed on
-     * clicks.
+     * Built once in initViews around the inflated state list, then shown and dismissed on clicks.
+     * It is also dismissed when the month on screen turns out to have no pay state.
      */
     private Dialog payStateDialog;
     private LinearLayout contentLayout;
@@ -170,6 +176,8 @@
         textView.setHeight(DensityUtils.dipToPx(this, 12.0F));
         detailList.addFooterView(textView);
         totalPaymentView = (TextView) findViewById(R.id.total_payment);
+        // Read before any header can recolor the view, so that resetTotalPayment can restore it.
+        defaultTotalPaymentColor = totalPaymentView.getCurrentTextColor();
         adapter = new PaymentAdapter(this);
         detailList.setAdapter(adapter);
         // Passes the current value of process to the adapter so card routes can forward it.
@@ -191,7 +199,7 @@
 
             // Example: picking row 2 sets the title to paymentLabels[2] and selectedPaymentId to
             // paymentValues.get(2). Clearing autoSelectFirst makes later date reloads keep this
-            // month. Only the payment is reloaded, not the month list.
+            // month for as long as it is listed. Only the payment is reloaded, not the month list.
             public void selectMonth(View v, int index, String item) {
                 titleView.setText(item);
                 PaymentEventReporter.reportPaymentClickDetail(PaymentActivity.this, "payment_home", "payment_month", item, process);
@@ -375,12 +383,8 @@
                 showNetworkErrorView();
                 return;
             }
-            // Only on the first load, or until a wheel pick, is entry 0 taken; otherwise the
-            // user's title and id stay.
-            if (autoSelectFirst) {
-                titleView.setText(paymentLabels.get(0));
-                selectedPaymentId = paymentValues.get(0);
-            }
+            // Must run before loadPayment, which requests the id chosen here.
+            syncSelectedMonth();
             titleSelectorLayout.setVisibility(View.VISIBLE);
             // Reloads the payment each time dates arrive, for example on every onResume.
             loadPayment();
@@ -390,13 +394,51 @@
         }
     }
 
+    /**
+     * Matches the selection to the month list that has just been stored, which must not be empty.
+     * A month picked by the user is found again by its id, because its row may have moved. Without
+     * a pick, or when the picked month is no longer listed, the first month is taken.
+     */
+    private void syncSelectedMonth() {
+        int index = autoSelectFirst ? 0 : paymentValues.indexOf(selectedPaymentId);
+        if (index < 0) {
+            // The pick is gone, so later reloads follow the first month again.
+            autoSelectFirst = true;
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedPaymentId = paymentValues.get(index);
+        titleView.setText(paymentLabels.get(index));
+    }
+
+    /**
+     * Removes the amount, its color and the tips route of the month shown before.
+     */
+    private void resetTotalPayment() {
+        totalPaymentView.setText("");
+        totalPaymentView.setTextColor(defaultTotalPaymentColor);
+        tipsButton.setVisibility(View.GONE);
+        tipsSchema = null;
+    }
+
+    /**
+     * Hides the pay-state row together with its dialog, which may still be open during a reload.
+     */
+    private void hidePayState() {
+        payStateView.setVisibility(View.GONE);
+        payStateDialog.dismiss();
+    }
+
     @Override
     public void setTotalPayment(LessonDetail lessonDetail) {
         ReportRequest payCard = lessonDetail.cover;
         // Content is shown before the header check, so the card list stays visible even when the
         // header is missing.
         contentLayout.setVisibility(View.VISIBLE);
-        if(payCard.header == null) {
+        // Cleared first, so a field this month leaves out never shows the previous month's value.
+        resetTotalPayment();
+        if (payCard.header == null) {
+            hidePayState();
             return;
         }
         totalPaymentView.setText(payCard.header.text);
@@ -417,7 +459,7 @@
             payStateText.setText(lessonDetail.name);
             payStateAdapter.setItems(Arrays.asList(lessonDetail.exercises));
         } else {
-            payStateView.setVisibility(View.GONE);
+            hidePayState();
         }
     }
 
